Loading the coin layouts from a Spine export fails on files that are perfectly valid. If an animation's first translate key leaves out x or y because the value is zero, loading throws. It also throws when an animation moves a bone whose name carries no number, such as "root", alongside the coin bones. One such detail in the artwork stops the load.

Omitted zeros should count as zero, and bones without a number should come after the numbered ones, so the coins keep their places. Files that load today must give the same layouts.

The coin layout loader takes a start position for each bone in an animation from the first translate key, added to the setup position. It reads that key with `getFloat("x")` and `getFloat("y")`, and neither call has a default. In libGDX that form throws an IllegalArgumentException when the name is absent. A Spine exporter may omit a value that is zero, so a bone that only moves horizontally can have a first key with no y at all. That is valid data, and the loader treats it as an error.

A concrete case uses the numbers already in the comment there: setup x is 10 and the first key has x 5. Say setup y is 20 and the key has no y. Under the present lines the x read succeeds, the y read throws, and no layout comes out of the animation. With a default of 0 on both reads, the bone starts at 15, 20, which is what the animation means. A key that states both values gives the same sums as before, because the default is only consulted when the name is missing.

The second failure is in the ordering. `SortByNum` takes `substring(5, length)` of each bone name and hands it to `Integer.parseInt`. For "bone_3" and "bone_12" that gives 3 and 12 and works. For "root", which has four characters, the start index lies past the end and a StringIndexOutOfBoundsException is thrown. A five-character name leaves an empty string, and a name with letters in the tail fails too, both with NumberFormatException. Animating the root bone to move a whole group of coins is an ordinary thing to do in Spine, so this is easy to run into. It only shows when the list has at least two bones, since a single element is never compared.

For the unnumbered bones I see two options: leave them out of the list, or keep them and give them a fixed place. Leaving them out would alter an animation that has just one such bone, which loads today and yields a list of one. Keeping them and sorting them last changes nothing that works now. It also matters that they go last and not first, because `CoinGroup` fetches the entries by position with `coinBoneDatas.get(i)`. An extra bone at the front would shift every coin by one, while at the end it leaves the numbered positions alone.

To get that order I read the number in one small private method of the comparator and return `Integer.MAX_VALUE` when there is none. Both sides of the comparison go through it, so the ordering stays consistent, and two unnumbered bones compare as equal. `Collections.sort` is stable, so those keep the order they have in the file. For "root", "bone_12", "bone_3" the present code throws, and the new order is "bone_3", "bone_12", "root".

I keep the rule that the number starts after the fifth character. Looking for trailing digits anywhere would be more lenient, but it would give a different meaning to a name like "bone12", which counts as 2 today, and could reorder layouts that load correctly. A short name such as "bone2" therefore counts as unnumbered. A tail too large for an int also lands at the end, where it used to throw.

One consequence needs checking. A root bone usually has no attachment of its own, and the comment beside the position code says such a bone gets image index -1. That value can already occur today, so I leave it as it is, but `CoinGroup` now receives such an entry in files that previously never finished loading. Whether it copes with -1 when it builds its images still has to be confirmed.

Tests should pin down a first key without y, one without x and one with neither, each expecting the setup value on the missing axis. For the order, a mixed list with "root" in front should come out with the numbered bones ascending and "root" last, and a purely numbered list should sort exactly as before. The comments that describe the sort and its exceptions also need to match the new behaviour.

@@ -111,8 +111,8 @@
      * Reads a Spine skeleton JSON in three passes. It maps each bone to its slot attachment name
      * and to its setup x/y. Then, for each animation, it builds a list of CoinBoneData with the
      * attachment's image index and the bone's start position. The list is sorted by the number in
-     * the bone name and stored in coinGroupData under the animation name. A missing file only
-     * logs, and coinGroupData is left unchanged.
+     * the bone name, with bones that have no number last, and stored in coinGroupData under the
+     * animation name. A missing file only logs, and coinGroupData is left unchanged.
      */
     public static void loadCoinGroupData(String fileName){
 
@@ -159,10 +159,12 @@
                             String boneName = bonesData.get(k).name;
                             // Only the first translate keyframe is used. Example: setup x=10 plus
                             // first key x=5 gives initX=15. A bone keyed only in rotate or scale
-                            // keeps its setup position.
+                            // keeps its setup position. So does an axis missing from the first key,
+                            // as Spine leaves zeros out there too.
                             JsonValue translate = bonesData.get(k).get("translate");
-                            float curveX = translate == null ? 0 : translate.get(0).getFloat("x");
-                            float curveY = translate == null ? 0 : translate.get(0).getFloat("y");
+                            JsonValue firstKey = translate == null ? null : translate.get(0);
+                            float curveX = firstKey == null ? 0 : firstKey.getFloat("x", 0);
+                            float curveY = firstKey == null ? 0 : firstKey.getFloat("y", 0);
                             // A bone with no recorded attachment makes the name "null.png", which
                             // gives index -1 unless that name is in the table. Every bone in the
                             // timeline is expected to be in bonePos.
@@ -173,7 +175,8 @@
                     }
                 }
                 // Sorting puts the bones in numeric order, so list position follows the number in
-                // the bone name, not JSON order.
+                // the bone name, not JSON order. Bones without a number, such as "root", go to the
+                // end, where they do not shift the numbered ones.
                 Collections.sort(boneData, new SortByNum());
                 // An animation name seen again, in this file or a later call, replaces the earlier
                 // list.
@@ -247,19 +250,34 @@
     }
 
     /**
-     * 按骨骼名第5位之后的数字从小到大排序
+     * 按骨骼名第5位之后的数字从小到大排序，没有数字的排在最后
      */
     public static class SortByNum implements Comparator<CoinBoneData> {
         /**
          * Compares the integers after the first five characters of each bone name. For example,
          * "bone_3" gives 3 and "bone_12" gives 12, so 3 sorts first, though plain string order
-         * would put "12" first. A name of five or fewer characters yields an empty string, and a
-         * non-numeric tail throws NumberFormatException, ending the sort.
+         * would put "12" first. Names without such an integer sort after the numbered ones and
+         * are equal to each other, so a stable sort keeps their order.
          */
         @Override
         public int compare(CoinBoneData o1, CoinBoneData o2) {
 
-            return Integer.compare(Integer.parseInt(o1.getBoneName().substring(5, o1.getBoneName().length())), Integer.parseInt(o2.getBoneName().substring(5, o2.getBoneName().length())));
+            return Integer.compare(getBoneNum(o1.getBoneName()), getBoneNum(o2.getBoneName()));
+        }
+
+        /**
+         * Returns the integer after the first five characters, or Integer.MAX_VALUE when the name
+         * is too short or its tail is not an integer.
+         */
+        private int getBoneNum(String boneName) {
+            if(boneName.length() <= 5){
+                return Integer.MAX_VALUE;
+            }
+            try{
+                return Integer.parseInt(boneName.substring(5));
+            }catch(NumberFormatException e){
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
